The highlight in the receiving order list belongs to a row number, not to an order. When the list contents change after a selection, for example because a new order arrives at the top, the grey background lands on a different order and getSelected reports that other order's position. Someone working from the highlight then acts on the wrong order. The selection should stay with the chosen order wherever it moves. While that order is absent from the list, no row should be highlighted and getSelected should return -1. Selecting by position and clearing with -1 must keep working.

The adapter remembers its selection as one int, selected, starting at -1. setSelected copies its argument into that field, getSelected hands the field back, and the row drawing paints a row grey when position == selected and white otherwise. Nothing in that chain knows which order the caller meant. The number is a fair description of the choice only as long as the inherited list keeps the same orders at the same indexes.

That assumption is weak for a list of orders. The list is passed in from outside: ReceivingListOrderFragment builds the adapter from its orderList, then calls setSelected(position - 1) in one place and setSelected(-1) in another. Whether every path that alters orderList also clears the selection still has to be checked, but the adapter should not depend on it. The class offers a selected row, and a selection that silently changes its meaning when data shifts is a fault of the class.

Take orders with ids A100, A101 and A102 and a call to setSelected(1). The user has picked A101. Now A103 is inserted at the front, so the ids read A103, A100, A101, A102. With the present lines selected is still 1, so the next drawing paints A100 grey and getSelected returns 1, which is A100's position. After the change the adapter remembers A101 as well, notices that index 1 no longer holds it, and finds it at index 2. Row index 2 is grey and getSelected returns 2.

The removal case is just as misleading. From the same starting point, if A101 disappears and the list becomes A100, A102, the present code highlights A102 because it slid into index 1. If A101 had been the last entry, the old index would point past the end. In both situations the honest answer is that the chosen order is not there, so I want getSelected to give -1 and every row to be white. This differs from today for a caller reading the position back, and it is the difference the task wants.

The identity I use is the order id. Holding a reference to the ReceivingOrder object would be simpler to compare, but a reload probably creates fresh objects for the same orders, and a reference comparison would lose the selection exactly when it matters. The id is a value each row already takes from the list according to the header comment, and it is the natural key of an order. I expect it to be a String, so equals is the right comparison.

Another route would be to shift the index whenever the list changes. That would require the adapter to learn about every insertion and removal, or the fragment to do the arithmetic itself, and forgetting it once brings the fault back. Resolving the position when it is asked for needs no cooperation from whoever changes the list. It also keeps the public methods as they are: both still speak in int positions, so the two calls in the fragment compile and mean what they mean today.

I keep the stored index next to the id rather than replacing it. It serves as the first place to look: if the order at that index still has the remembered id, getSelected returns it at once. That makes the ordinary case a single comparison per drawn row, and only a moved or missing order costs a walk through the list. It also protects an unchanged list in which two entries happen to carry the same id, because the exact row that was picked wins. If such entries also move, the first match is taken, which I accept as a limit of duplicate ids.

Positions that name no order need care. For -1, or any index outside the list, setSelected stores the number and leaves the remembered id null, and getSelected then returns the number as it does now. So setSelected(0) on an empty list still highlights the first row once something is there. The range check tests for a negative index first, so setSelected(-1) never touches the list at all. An order whose id is null also ends up with a null remembered id, and for it the selection simply goes by position as before.

When the order is missing I do not forget its id. A refresh may well empty the list and fill it again, and if a drawing or a getSelected call in between threw the id away, the highlight would vanish although the order is back. Leaving both fields alone inside getSelected avoids this and keeps the getter free of side effects. A new setSelected call always overwrites the id, so an old choice cannot come back after it has been cleared.

The row drawing should ask getSelected instead of reading the field, so that the highlight and the reported position cannot disagree. The two colour branches stay as they are, including the reset to white for recycled rows. I am not adding a redraw to setSelected: the header says it only stores and that rows change when drawn again, and that contract is worth keeping. The comments that call the kept value a position do have to change, since they would otherwise describe the old behaviour.

A test should pin down the insertion example, expecting 2 after A103 arrives in front, and the removal example, expecting -1 and then the proper position once A101 is put back. It should also check that setSelected(1) followed by getSelected gives 1 on an untouched list, that setSelected(-1) gives -1 even after an earlier selection, and that an index given while the list is empty is returned unchanged. Drawing the rows after the insertion should show exactly one grey background, on A101.

@@ -1,7 +1,9 @@
 /*
  * Shows receiving orders as numbered rows, taking each row's order id, date, SKU count and total
- * from the inherited list. One selected position is kept in the adapter and drawn with a grey
- * background. setSelected only stores the index; the rows change only when they are drawn again.
+ * from the inherited list. One selected order is kept in the adapter and drawn with a grey
+ * background. It is chosen by position but remembered by its order id, so the highlight stays with
+ * the order when the list changes. setSelected only stores the selection; the rows change only
+ * when they are drawn again.
  */
 package dravara.android.xiaomaijia.adapter;
 
@@ -27,16 +29,35 @@
 
 
 	/**
-	 * -1 matches no position, so no row is highlighted until a caller sets one.
+	 * The position last passed to setSelected. -1 matches no position, so no row is highlighted
+	 * until a caller sets one. The order may have moved since; getSelected gives its position now.
 	 */
 	private int selected=-1;//标记选中项，若不需要标记则自行注释掉
+	/**
+	 * The id of the order that was at the selected position when it was set, or null if there was
+	 * none. With null the selection goes by position alone.
+	 */
+	private String selectedOrderId=null;
 	public int getSelected()
 	{
-		return selected;
+		// The stored position is right as long as the order has not moved, and it is all there is
+		// when no order is remembered.
+		if(selectedOrderId == null || isSelectedOrder(selected))
+		{
+			return selected;
+		}
+		return findSelectedOrder();
 	}
 	public void setSelected(int selected)
 	{
 		this.selected=selected;
+		// A position outside the list, such as -1, names no order, so only the number is kept.
+		if(selected >= 0 && selected < list.size())
+		{
+			this.selectedOrderId=list.get(selected).orderId;
+		}else{
+			this.selectedOrderId=null;
+		}
 	}
 
 
@@ -65,13 +86,41 @@
 		holder.totalPrice.setText(order.totalPrice);
 
 		// Both branches set a color, so a recycled row that was highlighted goes back to white.
-		if(position == selected)
+		// getSelected follows the order, so the stored position is not compared directly.
+		if(position == getSelected())
 		{
 			holder.rcOrderList_ll.setBackgroundColor(Color.parseColor("#F0F0F0"));
 		}else{
 			holder.rcOrderList_ll.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
+	}
+
+
+	/**
+	 * Searches the list for the remembered order. Returns -1 while the order is not in the list;
+	 * the id is kept, so the order is found again if it comes back.
+	 */
+	private int findSelectedOrder()
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(isSelectedOrder(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the remembered order is at the given position. Call it only when
+	 * selectedOrderId is set.
+	 */
+	private boolean isSelectedOrder(int position)
+	{
+		return position >= 0 && position < list.size()
+				&& selectedOrderId.equals(list.get(position).orderId);
 	}
 
 
